Splash ads always inflate the same built-in stub layout into the container, whichever template is chosen. Integrators who need a different stub, for example to match their own splash screen, cannot supply one. Allow a custom stub layout, keeping the built-in one as the default.

Both renderer factories, `createShakeRenderer` and `createFallbackRenderer`, inflate `R.layout.fanti_xadsdk_layout_splash_ad_stub_default` into `mAdView` and then build their template on the `SplashRenderer` container. The resource id is written out in both places, so the stub is fixed for every splash ad. The header comment says the same thing: both choices inflate the same default stub layout. A caller who wants a different stub has nothing to change short of subclassing and overriding `createRenderer`, since both factories are final.

I want to add a public setter that takes a layout resource id, plus a small private getter that both factories use instead of the literal. The getter falls back to the default layout when nothing has been set. I deliberately do not give the field an initializer pointing at the default resource. `createRenderer` may well be invoked from the `BaseTemplateRenderer` constructor, and that would run before this class's field initializers, leaving the field at 0 at that moment. Keeping 0 as the "not set" value and resolving it in the getter makes the default path safe no matter when the renderer is built. For the same reason, the setter probably only affects renderers created after it is called, and I say so in its comment rather than promising more.

Only the inflated resource changes. The stub is still inflated with a null parent and added with `addView`. The shake check in `chooseRenderer` and the casts to `SplashRenderer` stay as they are. The existing construction, `new SplashTemplateAd(context, mAdSlot, mNativeAd, true, listener)`, never calls the setter, so it keeps inflating the default stub exactly as today. The header comment has to be corrected so it no longer claims the stub is always the default.

For example, with no setter call, `stubLayoutId` is 0, the getter returns the default stub id, and both factories inflate the default stub as they do now. After `setStubLayout(someLayout)`, a later `chooseRenderer` call inflates `someLayout` whether it picks the shake or the fallback template. A test should pin down both paths: with no id set the default is used, and after setting one it is used regardless of whether shake is enabled.

@@ -1,7 +1,7 @@
 /*
  * Builds splash ad views: a full-size SplashRenderer container plus a template view chosen by
- * whether the native ad has shake enabled. Both choices inflate the same default stub layout into
- * the container before constructing their template.
+ * whether the native ad has shake enabled. Both choices inflate the same stub layout (the default
+ * one unless another was set with setStubLayout) into the container before constructing their template.
  */
 package ad.core2;
 
@@ -21,9 +21,23 @@
 
 public class SplashTemplateAd extends BaseTemplateRenderer {
     public boolean showSkipButton;
+    // 0 means "not set"; resolved lazily so it is safe even if renderers are built during super().
+    private int stubLayoutId;
     public SplashTemplateAd(Context context, AdSlot adSlot, INativeAd nativeAd, boolean isShake, ITemplateInteractionListener listener) {
         super(context, adSlot, nativeAd, listener);
         showSkipButton = isShake;
+    }
+
+    /**
+     * Sets the layout inflated into the container before a template is built. Only affects
+     * renderers created after this call; pass 0 to go back to the default stub.
+     **/
+    public void setStubLayout(int layoutId) {
+        stubLayoutId = layoutId;
+    }
+
+    private int getStubLayoutId() {
+        return stubLayoutId != 0 ? stubLayoutId : R.layout.fanti_xadsdk_layout_splash_ad_stub_default;
     }
 
     @Override
@@ -44,7 +58,7 @@
     public final SplashTemplateView createShakeRenderer() {
         // Inflated with a null parent, so the XML root's layout params are dropped and addView
         // applies default ones.
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
+        View layout = LayoutInflater.from(mContext).inflate(getStubLayoutId(), null);
         mAdView.addView(layout);
         return new SplashShakeAd(mContext, (SplashRenderer) mAdView, mAdSlot, mNativeAd);
     }
@@ -52,7 +66,7 @@
      * 默认的渲染模板，这里没有做特殊的定制，原有广告模板的默认渲染
      **/
     public final SplashTemplateView createFallbackRenderer() {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
+        View layout = LayoutInflater.from(mContext).inflate(getStubLayoutId(), null);
         mAdView.addView(layout);
         return new SplashAdRenderer(mContext, (SplashRenderer) mAdView, mAdSlot, mNativeAd);
     }
